The parental control tests share one stand-in server, so a setting saved by one test is still there for the next. The wrong-PIN test may therefore start with parental control already on and flip it the other way, yet still pass. Nothing checks that flipping the switch saves nothing before a PIN is entered, or that a user who mistypes the PIN can still enter the right one. Each test should start from parental control being off, whatever the run order, and both of those behaviours should be covered, because the PIN screen guards this setting.

The server lives in the companion object: `startServer` runs once under `@BeforeClass`, `stopServer` runs once under `@AfterClass`, and every test instance builds its `driver` against that same server. The driver is therefore new for each test, while whatever the server has stored carries over. The test that enters "1234" waits until `parentalControlEnabled` is "true" on the server, and nothing in the set-up or in `stop` puts that value back.

The wrong-PIN test shows the consequence. It captures `before`, and its comment says that the final assertion holds for whatever the starting value was, null included. That makes the assertion robust, but it also hides which action is being tested. JUnit 4 does not promise to run methods in source order. If the enabling test runs first, `before` is "true", the click on `control_switch` is probably a request to switch parental control off, and the refusal of "9999" leaves "true" equal to "true". The test passes without having tried to switch anything on. If it runs first, `before` is probably null or some value other than "true", and the same lines test what the header describes.

The problem grows with the second gap I want to close. A case that enters a wrong PIN and then the right one also ends with "true" saved. With a shared server, the enabling test could then run after it, and its check for "true" would succeed on the first poll, before the PIN had any effect. So isolation has to come first, and the new case can follow.

The simplest isolation is a server per test instance. JUnit creates a new instance for each method, so a `server` property initialised with `startStandIn()` gives each test its own state. Kotlin runs property initialisers in declaration order, so `server` has to stand before `driver`, which takes it as an argument. The alternative is to keep the shared server and reset the setting under the lock before each test. That would make the test write into the server's stored settings, and it would have to guess whether "off" means absent or "false". A fresh server keeps its own default. The price is three server starts for the class instead of one, which I accept for three tests.

Teardown has to follow the new ownership. `stop` closes the driver first, because the driver talks to the server, and then the server. I put the second call in a `finally`, so that a driver that fails to close does not leave a server running for the rest of the test process. One small gap remains: if `AppDriver(server)` itself throws, JUnit never reaches `@After` and that server stays open. The class is already failing at that point, so I leave it.

The two tests also repeat the steps of opening the screen, clicking the switch and waiting for `NorvaRenActivity`, and a third test would repeat them again. I move them into one helper, which is also the natural place for the starting conditions. It asserts that the stored value is not "true", so a changed default in the stand-in server fails loudly instead of silently reversing the click. It also asserts that "Change PIN" is not shown yet. The enabling test later waits for that text as its sign of success, and the wait proves something only if the text was absent before.

Once the PIN screen is open, the helper reads the server again and expects the value from before the click. This pins down that the click alone has saved nothing by the time the PIN screen appears. It is a single read, so it would miss a save that arrives later. The wrong-PIN test compares the value again after the refusal, which narrows that window. The helper returns the earlier value so that this comparison stays as it is.

Take the order in which the enabling test runs first and the wrong-PIN test second. Under the present lines the second test has `before` equal to "true" and passes on "true" equals "true". Under the new lines it gets its own server, `before` is probably null, "9999" is refused, and the final comparison is null with null. For the new case, "9999" has to bring up "Wrong PIN", after which "1234" has to turn the stored value into "true" and bring up "Change PIN".

Two assumptions need checking when this runs. The new case calls `driver.fill` twice on the same PIN screen, so `fill` has to replace the earlier digits rather than append to them. The account's default must also really be off, which the enabling test already implies. One accidental combination disappears: a wrong PIN entered while parental control is already on was reached only under one run order, and if it matters it deserves a test of its own.

@@ -1,18 +1,19 @@
 /*
  * Checks that turning parental control on always goes through the NorvaRenActivity PIN screen. A
  * correct PIN saves the setting as on at the server, and the settings then offer to change the
- * PIN. A wrong PIN is refused, the PIN screen stays on top and the server value is unchanged. Both
- * tests open the screen the same way and read the server's copy of the setting through
+ * PIN. A wrong PIN is refused, the PIN screen stays on top and the server value is unchanged; the
+ * correct PIN is still accepted after it. Every test has a stand-in server of its own, flips the
+ * switch through tapSwitchForPin and reads the server's copy of the setting through
  * serverSetting.
  */
 package app.di.settings
 
 import app.norvator.tv.norvator.parentalcontrol.NorvaRenActivity
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,23 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParentalControlFragmentTest {
-    companion object {
-        private lateinit var server: StandInServer
-
-        @BeforeClass @JvmStatic
-        fun startServer() { server = startStandIn() }
-
-        @AfterClass @JvmStatic
-        fun stopServer() = server.close()
-    }
-
     /**
-     * Built for each test instance, so it reads server only after startServer has set it.
+     * Started for each test instance, so no test finds a setting that another one saved. It stands
+     * before driver because driver is built from it.
      */
+    private val server: StandInServer = startStandIn()
     private val driver = AppDriver(server)
 
     @After
-    fun stop() = driver.close()
+    fun stop() = try { driver.close() } finally { server.close() }
 
     /**
      * Reads under the lock the tests take on server.state; getValue throws if the account is
@@ -57,11 +50,24 @@
         return driver.awaitFragment()
     }
 
+    /**
+     * Flips the switch while parental control is off and waits for the PIN screen; the flip alone
+     * must save nothing. Returns the server's value from before it, null if the setting is absent.
+     */
+    private fun tapSwitchForPin(): String? {
+        val fragment = openParentalControl()
+        val before = serverSetting("parentalControlEnabled")
+        assertNotEquals("true", before)
+        assertFalse("Change PIN" in driver.shownTexts())
+        fragment.requireView().findViewById<android.widget.CompoundButton>(nl.wellaria.hdaustria.R.id.control_switch).performClick()
+        driver.awaitActivity<NorvaRenActivity>()
+        assertEquals(before, serverSetting("parentalControlEnabled"))
+        return before
+    }
+
     @Test
     fun switchingParentalControlOnAsksForThePinAndSavesItOnTheServer() {
-        val fragment = openParentalControl()
-        fragment.requireView().findViewById<android.widget.CompoundButton>(nl.wellaria.hdaustria.R.id.control_switch).performClick()
-        driver.awaitActivity<NorvaRenActivity>()
+        tapSwitchForPin()
         driver.fill("1234")
 
         // Polls until the server holds the string "true"; on timeout the message names the current
@@ -72,16 +78,22 @@
 
     @Test
     fun wrongPinIsRefusedAndLeavesParentalControlAsItWas() {
-        val fragment = openParentalControl()
-        // Captured before the click, so the final assertion holds for whatever the starting value
-        // was, null included.
-        val before = serverSetting("parentalControlEnabled")
-        fragment.requireView().findViewById<android.widget.CompoundButton>(nl.wellaria.hdaustria.R.id.control_switch).performClick()
-        driver.awaitActivity<NorvaRenActivity>()
+        val before = tapSwitchForPin()
         driver.fill("9999")
 
         check(driver.runUntil(20) { "Wrong PIN" in driver.shownTexts() }) { driver.shownTexts().toString() }
         assertTrue(driver.top is NorvaRenActivity)
         assertEquals(before, serverSetting("parentalControlEnabled"))
     }
+
+    @Test
+    fun rightPinAfterAWrongOneStillSwitchesParentalControlOn() {
+        tapSwitchForPin()
+        driver.fill("9999")
+        check(driver.runUntil(20) { "Wrong PIN" in driver.shownTexts() }) { driver.shownTexts().toString() }
+
+        driver.fill("1234")
+        check(driver.runUntil(20) { serverSetting("parentalControlEnabled") == "true" }) { "not enabled; on ${driver.describe()}" }
+        check(driver.runUntil(10) { "Change PIN" in driver.shownTexts() }) { driver.shownTexts().toString() }
+    }
 }
